Expired records are never reclaimed in bulk. When the table runs out of room, rehash copies every occupied slot into the bigger file, including records whose lifetime has already ended. It also writes the old count into the new header unchanged. So a table full of stale entries keeps growing, and count overstates the live data.

Wanted:
- rehash drops expired records and leaves count equal to what it actually kept.
- Callers can rebuild the table at its current size, which clears out deleted and expired slots.
- Callers can mark all expired records deleted in place.
- Callers can ask how many expired records the table currently holds.

Today rehash takes the inrehash guard and writes a DiskHashHeader whose count is simply the current count. It zero-fills size * reallocPercent/100 slots. It then walks the old slots in file order and copies every slot whose flag is 1 into the new file. The only thing it looks at on the flag block is flag. endLifeTime is carried over into the new slot but never compared with the clock, so a record that expired long ago is copied just like a live one.

That is the weak spot. insert only reclaims an expired slot when its own probe sequence happens to land on it. rehash runs precisely when probing has failed more than 100 times, which is when the table is crowded, and it grows the file while faithfully keeping all the dead records.

Take size 1000, reallocPercent 200 and count 700, of which 300 have endLifeTime in the past. The current lines give a 2000-slot file holding 700 records, with 700 in the header. Only 400 of those records are live.

The count problem has its own cause. newhead.count is taken from count before the scan, and the per-record variable k is reset to zero for each record, so it never counts anything. Once the scan skips expired records, the header has to be rewritten afterwards with the real number copied.

I do not want two copies of the rebuild code, one that grows and one that does not. So I am turning the body of rehash into a private rebuild that takes the percentage and a label for the log line. rehash keeps its signature and calls it with reallocPercent and "REHASH". The existing "REHASH starting...." and "REHASH end." messages therefore come out exactly as before. The new compact calls it with 100 and "COMPACT". The new size is computed inside rebuild after the guard is taken, so a second caller that bails out on inrehash never acts on a stale size.

compact answers a need the code already creates. delete and the iterator's remove only flip flag to 3. lookup walks past such tombstones and stops only on a match, on flag 0 or after step 101, so tombstones lengthen every probe chain that crosses them. Today the only way to clear them is rehash, which also doubles the file. compact rebuilds at the same size and drops deleted and expired slots together. In the example, compact gives a 1000-slot file with 400 records and no tombstones.

The other route the code suggests is rewriting flag 3 back to 0 in place. That is unsafe: a record further along the same probe sequence would become unreachable, because lookup and delete stop at an empty slot.

For expiry without a rebuild I am adding purgeExpired. It walks every slot, turns each flag-1 slot with endLifeTime <= now into flag 3, lowers count by the number marked, and writes the header under the channel lock when isHeaderSyncMode is set. It reuses the comparison that insert already uses for "expired", endLifeTime <= ct_lifetime, so the two agree. A record with endLifeTime 1000 checked at time 1500 is purged, and so is one at exactly 1500. In the example it returns 300 and leaves count at 400 in a 1000-slot table. Marking rather than emptying keeps later records on the same chains reachable, and insert already reuses flag 3 slots.

countExpired does the same scan read-only and returns the number. A caller can then decide between purgeExpired and compact without guessing.

The new scanning methods touch filebuffer while a rebuild may be reading it from another thread. insert already copes with this by waiting on the monitor while inrehash is set. I am moving that loop into a private helper with identical behaviour: the InterruptedIOException with the same text, and the interrupt status restored. insert, purgeExpired and countExpired all call it. All three are synchronized, so wait releases the monitor and rebuild's finally block can still enter synchronized(this) to clear inrehash and notifyAll. The open check comes after the wait, because a rebuild closes and reopens the file. I am also fixing the finally comment, which says it wakes only inserts.

compact adds a real risk. At the same size, with nothing expired or deleted, the new table is as full as the old one. The probe loop in rebuild is an unbounded do/while, and getHashCode(j) is not known to visit every slot, so it could spin forever. I am capping it: once j passes newhead.size, rebuild throws HashFileException. This happens before the temp file is swapped in. The old mapping stays open and untouched, and the finally block deletes the half-written temp file because tmpcreated is still true at that point. Under rehash the same situation used to hang, so nothing that worked before changes.

After openFile I set count to the number copied and put it into hPermanentHeader.count. openFile probably loads count from the header I just rewrote, in which case this is redundant but harmless. I would rather not depend on it, because insert does count++ after the write that follows its call to rehash and needs the post-rebuild figure. autoincrement carries over unchanged, as before.

Some behaviour deliberately stays the same. toList, the iterator and lookup still see expired records that have not been purged. lookup with updateendtime can still extend a record that has just expired, which looks like an intentional renewal path. The class comment and the rebuild comments are updated to describe expiry dropping; the lookup and toList comments stay true.

A test should pin down the following:
- A rehash over a mix of live and expired records yields size * reallocPercent/100 slots. count equals the live records, and each live record is still found by lookup.
- compact keeps size unchanged and clears deleted slots, so lookup still finds records that sat behind them.
- purgeExpired returns the number of records with endLifeTime <= now and lowers count by that amount. A record with endLifeTime exactly equal to the clock counts as expired.
- countExpired matches purgeExpired's return value on the same data.
- A compact that cannot place a record throws and leaves no .tmp file behind.

@@ -4,7 +4,9 @@
  * insert, lookup and delete walk the same probe sequence given by getHashCode(j) and calcHashPos;
  * they stop on an empty slot and pass over deleted ones, so later entries stay reachable. insert
  * reuses slots whose end-of-life time has passed, and after more than 100 failed probes it calls
- * rehash, which copies live slots into a temporary file sized by reallocPercent and swaps it in.
+ * rehash, which copies live, unexpired slots into a temporary file sized by reallocPercent and
+ * swaps it in. compact rebuilds the table the same way at its current size, purgeExpired marks
+ * every expired slot deleted in place, and countExpired reports how many expired slots remain.
  * count, autoincrement, size, filebuffer and inrehash are shared by the methods and the iterator.
  */
 package com.evvitro.advertising.hashfile;
@@ -54,13 +56,29 @@
 
   /** Функция делает rehash файла */
   public void rehash() throws HashFileException, IOException{
-    // Only one rehash runs at a time: a second caller returns at once instead of waiting, and
-    // inserts that see inrehash set wait for the notifyAll in the finally block.
+    rebuild(reallocPercent, "REHASH");
+  }
+
+  /** Функция перестраивает файл без изменения размера, отбрасывая удаленные и просроченные записи.
+   *  Нужна, когда цепочки проб удлинились из-за удаленных записей, а рост файла не требуется.
+   */
+  public void compact() throws HashFileException, IOException{
+    if(!isFileOpen) throw new HashFileException("hash file not opened!");
+    rebuild(100, "COMPACT");
+  }
+
+  /** Функция переносит живые записи в новый файл размером size*percent/100 и подменяет им текущий */
+  private void rebuild(int percent, String what) throws HashFileException, IOException{
+    // Only one rebuild (rehash or compact) runs at a time: a second caller returns at once
+    // instead of waiting, and inserts or scans that see inrehash set wait for the notifyAll in
+    // the finally block.
     synchronized(this){
       if(inrehash>0) return; //кто-то другой уже делает rehash
       inrehash=1;
     }
-    dlogger.error("REHASH starting....");
+    dlogger.error(what + " starting....");
+    long ct_lifetime = System.currentTimeMillis();
+    int copied = 0;
     File rehashfile = new File(filename + ".tmp");
     File newfile = new File(filename + fileext);
     RandomAccessFile rehashkeyfile = null;
@@ -74,11 +92,13 @@
     DiskHashHeader newhead = new DiskHashHeader();
     newhead.magic = getMagic();
     newhead.ver = getVersion();
+    // count is provisional here; the header is rewritten with the number of records actually
+    // copied once the scan is done. autoincrement carries over unchanged.
     newhead.count = count;
     newhead.autoinc = autoincrement;
-    // The new slot count is scaled by reallocPercent; for example, size 1000 with reallocPercent
-    // 200 gives 2000 slots. count and autoincrement carry over unchanged.
-    newhead.size = size * reallocPercent/100;
+    // The new slot count is scaled by percent, which is reallocPercent for rehash and 100 for
+    // compact; for example, size 1000 with percent 200 gives 2000 slots.
+    newhead.size = size * percent/100;
 
     newhead.writeToFile(rehashkeyfile);
 
@@ -97,21 +117,29 @@
     filebuffer.position(DiskHashHeader.getSize());
     WideRecFlag readflag = new WideRecFlag();
     WideRecFlag readflag2 = new WideRecFlag();
-    // Walks the old slots in file order. Only flag 1 slots are copied, so deleted and empty slots
-    // are dropped, while expired ones are still carried over because no lifetime check is made
-    // here.
-    for(int i=0,j,rpos,k;i<size;i++){
+    // Walks the old slots in file order. Only flag 1 slots whose end-of-life time is still after
+    // ct_lifetime are copied; deleted, empty and expired slots are all dropped, using the same
+    // endLifeTime <= now rule that insert applies when it overwrites a slot.
+    for(int i=0,j,rpos;i<size;i++){
       readflag.readFromFile(filebuffer);
       if(readflag.flag != 1){
         filebuffer.position(filebuffer.position()+recsize - WideRecFlag.getSize());
         continue;
       }
+      if(readflag.endLifeTime <= ct_lifetime){ //время жизни истекло, запись не переносим
+        filebuffer.position(filebuffer.position()+recsize - WideRecFlag.getSize());
+        continue;
+      }
       tmprec.readFromFile(filebuffer);
-      j=k=0;
+      j=0;
       // Probes the new table with the record's own sequence until a slot not holding flag 1 is
       // found; the stored idrec is the hash of the step that placed it, which is what lookup and
-      // delete compare against.
+      // delete compare against. A sequence that passes newhead.size steps without a free slot
+      // ends the rebuild with an exception instead of looping forever; the old file is still
+      // open and intact at that point, and finally removes the temp file.
       do{
+        if(j > newhead.size)
+          throw new HashFileException("Can't place record while rebuilding file " + filename + ". Size=" + newhead.size);
         int hashCode = tmprec.getHashCode(j);
         rpos = calcHashPos(hashCode,newhead.size) * recsize;
         rehashkeyfile.seek(DiskHashHeader.getSize() + rpos);
@@ -123,12 +151,17 @@
           readflag2.endLifeTime = readflag.endLifeTime;
           readflag2.writeToFile(rehashkeyfile);
           tmprec.writeToFile(rehashkeyfile);
-          k++;
+          copied++;
           break;
         }
         j++;
       } while(true);
     }
+    // The header written before the scan still holds the old count; it is rewritten with the
+    // number of records actually copied.
+    newhead.count = copied;
+    rehashkeyfile.seek(0);
+    newhead.writeToFile(rehashkeyfile);
     rehashkeyfile.close();
     // The old mapping is closed before the old file is deleted and the temp file renamed over it;
     // size is set before openFile so the reopened table uses the new slot count.
@@ -142,10 +175,14 @@
     rehashfile.renameTo(newfile);
     rehashfile.delete();
     openFile(filename);
-    dlogger.error("REHASH end.");
+    // openFile probably picks the count up from the rewritten header; it is set here as well so
+    // that insert's count++ after a rebuild starts from the number of records that survived.
+    count = copied;
+    hPermanentHeader.count = count;
+    dlogger.error(what + " end.");
     }finally{
       // Runs on success or failure: closes the temp file handle, removes a half-written temp file
-      // and wakes threads waiting in insert.
+      // and wakes threads waiting in insert, purgeExpired or countExpired.
       if(rehashkeyfile != null) try{rehashkeyfile.close();}catch(IOException e){}
       if(tmpcreated) rehashfile.delete();
       synchronized(this){
@@ -170,16 +207,9 @@
     int tmphaved=0,tmpfpos=0;
 
     if(count >= size*3/4) gorunrehash=true;
-    // insert holds the monitor, so wait releases it until rehash's finally calls notifyAll; an
-    // interrupt becomes InterruptedIOException with the interrupt status restored.
-    if(inrehash>0){
-      synchronized(this){
-        while(inrehash>0){
-          try{wait();}
-          catch(InterruptedException ie){Thread.currentThread().interrupt(); throw new java.io.InterruptedIOException("interrupted while waiting for rehash");}
-        }
-      }
-    }
+    // insert holds the monitor, so waitRehashEnd's wait releases it until rebuild's finally calls
+    // notifyAll; an interrupt becomes InterruptedIOException with the interrupt status restored.
+    waitRehashEnd();
     do{
       // Once j passes 100, the table is rehashed once and probing restarts at step 0. A rehash
       // called from here runs in this thread because the monitor is reentrant, so the wait below
@@ -358,6 +388,69 @@
       }
       return 1;
     }while(true);
+  }
+
+  /** Функция ждет окончания rehash/compact. Вызывается только под монитором объекта. */
+  private void waitRehashEnd() throws java.io.InterruptedIOException{
+    while(inrehash>0){
+      try{wait();}
+      catch(InterruptedException ie){Thread.currentThread().interrupt(); throw new java.io.InterruptedIOException("interrupted while waiting for rehash");}
+    }
+  }
+
+  /** Функция помечает удаленными все занятые записи с истекшим временем жизни.<br>
+   *  Возвращает количество помеченных записей.
+   */
+  public synchronized int purgeExpired() throws HashFileException,IOException{
+    // Waits out a running rebuild first, since it closes and reopens the file.
+    waitRehashEnd();
+    if(!isFileOpen) throw new HashFileException("hash file not opened!");
+    if(isHeaderSyncMode) reReadHeader();
+    long ct_lifetime = System.currentTimeMillis();
+    WideRecFlag readflag = new WideRecFlag();
+    int purged = 0;
+    // Expired slots are marked deleted (3), not emptied, so records placed past them on the same
+    // probe sequence stay reachable; insert reuses such slots as before.
+    for(int i=0;i<size;i++){
+      int fpos = DiskHashHeader.getSize() + recsize * i;
+      filebuffer.position(fpos);
+      readflag.readFromFile(filebuffer);
+      if(readflag.flag == 1 && readflag.endLifeTime <= ct_lifetime){
+        readflag.flag = 3;
+        filebuffer.position(fpos);
+        readflag.writeToFile(filebuffer);
+        purged++;
+      }
+    }
+    if(purged == 0) return 0;
+    count -= purged;
+    hPermanentHeader.count = count;
+    hPermanentHeader.autoinc = autoincrement;
+    java.nio.channels.FileLock lock = file.getChannel().lock();
+    try{
+      if(isHeaderSyncMode){
+        filebuffer.position(0);
+        hPermanentHeader.writeToFile(filebuffer);
+      }
+    }finally{
+      lock.release();
+    }
+    return purged;
+  }
+
+  /** Функция возвращает количество занятых записей с истекшим временем жизни */
+  public synchronized int countExpired() throws HashFileException,IOException{
+    waitRehashEnd();
+    if(!isFileOpen) throw new HashFileException("hash file not opened!");
+    long ct_lifetime = System.currentTimeMillis();
+    WideRecFlag readflag = new WideRecFlag();
+    int expired = 0;
+    for(int i=0;i<size;i++){
+      filebuffer.position(DiskHashHeader.getSize() + recsize * i);
+      readflag.readFromFile(filebuffer);
+      if(readflag.flag == 1 && readflag.endLifeTime <= ct_lifetime) expired++;
+    }
+    return expired;
   }
 
   public java.util.Iterator getIterator(){
